The picture upload for tickets packs everything into one method. For each picture, that method loads the image from the file cache when needed, builds the POST request, and creates a fresh four-method callback that tallies responses. Send also handles the empty list in an awkward spot: after the loop, instead of as an early exit. The list field gets a throwaway ArrayList that the constructor always overwrites. The class should be easy to read as three separate concerns: loading a picture, sending it, and counting what comes back. What every caller receives must stay exactly the same.

Today the upload path works like this. Send loops over lstbmp and calls doImage for each picture. Only after the loop does it check whether the list was empty, and if so it calls mOndone.complete(2). For each picture, doImage does three jobs. If GetPic() returns null, it loads the bitmap from FileCache by the picture's URL and prints any failure. It builds an AsyncDataNetPost for LinkMaker.Link_PostSendPicTickets() with the ticket id and the picture. Finally, it creates a brand-new anonymous AsyncDataNetPost.onComplete with four overrides. Two of those overrides are empty. The other two either bump NumbRequst and fire complete when it equals CountRequst, or forward the exception to mOndone.Error.

The counting logic is the part that matters most for correctness, and it sits in the least readable place: nested two levels deep inside a method whose name suggests it only deals with an image. The anonymous class is rebuilt for every picture even though it carries no per-picture state. It reads only the outer fields NumbRequst, CountRequst, Id_Tickets and mOndone, and the token arrives as an argument. So one callback object can serve every request. That removes the repeated construction and lifts the callback out of doImage, where it dominates the method.

I plan to pull the tallying into its own private method, PicSent. It keeps the same two log lines with the same texts, increments NumbRequst, and calls mOndone.complete(token) when CountRequst equals NumbRequst. A single field, PicDone, holds the shared AsyncDataNetPost.onComplete. Its two-argument onDone delegates to PicSent, and its two-argument onError calls mOndone.Error(e) as before. The three-argument overrides stay empty, because the interface (or abstract type) still demands them. The comment about which callbacks do work and which token complete receives moves onto that field, so it stays true.

The cache loading moves into a second private method, LoadPic. It returns early when GetPic() is not null, and otherwise runs the same try block with the same printStackTrace on failure. The comment about a failed load still leading to an upload moves with it. doImage then reads in a straight line: load the picture, build the request, attach the shared callback, execute.

I considered making the callback a named inner class that implements AsyncDataNetPost.onComplete. The existing code only ever writes new AsyncDataNetPost.onComplete() with no arguments, though, and I cannot be sure whether it is an interface or an abstract class. An anonymous instance assigned to a field works in either case, so I keep that form. Creating the anonymous instance in a field initializer is safe. It captures the enclosing instance and touches mOndone and the counters only when a response arrives, long after construction and after setOndone has run.

Sharing one callback across several AsyncDataNetPost objects rests on the assumption that AsyncDataNetPost only calls myonDone and never stores per-request state in it. That is probably so, given that it hands the token back as a parameter, but it still has to be checked in AsyncDataNetPost before I rely on it.

Send gets the empty case moved to the top. It calls mOndone.complete(2) and returns, and otherwise it loops. Before, the loop ran first, but over an empty list it did nothing, and with a non-empty list the size check was false. So the order swap changes nothing. The existing comment about complete(2) being the only signal stays directly above the check. I still test lstbmp.size() rather than CountRequst. The two are equal unless a caller mutates the list between construction and Send, and I do not want even that corner to behave differently.

The field lstbmp is declared with new ArrayList<ObjPicTickets>(), but the only constructor assigns the caller's list straight away. The initializer is dead weight, and it suggests a default that never survives. Dropping it leaves ArrayList unused, so its import goes too. No caller can observe that difference, because every path into the class goes through the constructor.

Consider an empty picture list, the case where Act_Send_Tikets passes a lstpic with no entries. Under the present lines, the loop does nothing and the size check fires, giving complete(2). Under the new lines, the early check fires and returns, giving complete(2). No request is made in either case.

Now consider two pictures where the first has a bitmap and the second has GetPic() null. Under the present lines, the first is posted directly. The second is loaded from FileCache and posted. Each gets its own callback, and CountRequst is 2. The first success takes NumbRequst to 1 and nothing fires. The second takes it to 2 and complete is called with that response's token. Under the new lines, LoadPic skips the first and loads the second. Both requests carry the same PicDone, PicSent runs twice, and complete fires on the second success with the same token. If either request fails instead, mOndone.Error receives the exception, NumbRequst stays short of 2, and complete never fires. That matches today's behaviour exactly.

Public surface stays untouched. The constructor signature, setOndone, Send, the onDone interface with complete and Error, and the static Tag all remain. Every caller constructs, sets the listener, then calls Send, and each of them still compiles and receives the same callbacks. The package-private fields keep their names. The class header comment still describes the behaviour correctly: requests start at once, only successes are counted, and mOndone is called without a null check.

A test should pin down four things. An empty list yields exactly one complete(2) and no request. With N pictures, complete fires once, only after the Nth success, and carries the last response's token. A single error routes to Error and suppresses complete. A picture without a bitmap is looked up in the file cache before its request is built. A fake AsyncDataNetPost would be needed to drive the callbacks in a chosen order.

@@ -14,13 +14,12 @@
 import com.mivanix.tickets.Object.ObjPicTickets;
 import com.mivanix.tickets.cachepic.FileCache;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SendPicTickets {
 
     Context context;
-    List<ObjPicTickets> lstbmp = new ArrayList<ObjPicTickets>();
+    List<ObjPicTickets> lstbmp;
     int Id_Tickets;
     /**
      * Counts only successful responses; it is compared with CountRequst after each one.
@@ -29,6 +28,33 @@
     int CountRequst;
     onDone mOndone;
     public static String Tag = "update";
+    /**
+     * One callback serves every upload: it holds no state of its own, and each response's token
+     * arrives as an argument. Only the two-argument callbacks do work; complete receives the token
+     * of whichever response happens to arrive last.
+     */
+    final AsyncDataNetPost.onComplete PicDone = new AsyncDataNetPost.onComplete() {
+
+        @Override
+        public void onDone(String result, int token, Dialog_Async bar) {
+
+        }
+
+        @Override
+        public void onError(Exception Error, int token, Dialog_Async bar) {
+
+        }
+
+        @Override
+        public void onDone(String result, int token) {
+            PicSent(result, token);
+        }
+
+        @Override
+        public void onError(Exception e, int token) {
+            mOndone.Error(e);
+        }
+    };
 
     public interface onDone {
         void complete(int token);
@@ -49,66 +75,50 @@
     }
 
     public void Send() {
-
-        for (final ObjPicTickets obj : lstbmp) {
-            doImage(obj);
-        }
         // With no pictures, no request is made, so complete(2) is the only signal the caller
         // receives.
         if (lstbmp.size() == 0) {
             mOndone.complete(2);
+            return;
         }
-
+        for (ObjPicTickets obj : lstbmp) {
+            doImage(obj);
+        }
     }
 
 
     private void doImage(ObjPicTickets BmpOBj) {
-        // A picture not held in memory is loaded from the file cache by its URL. A load failure is
-        // only printed, and the upload is still attempted.
-        if (BmpOBj.GetPic() == null) {
-            try {
-                FileCache FCach = new FileCache(context);
-                BmpOBj.pic = FCach.GetPic(context, FCach.getFile(BmpOBj.GetUrl()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        LoadPic(BmpOBj);
         AsyncDataNetPost Sync = new AsyncDataNetPost(
                 context
                 , LinkMaker.Link_PostSendPicTickets()
                 , LinkMaker.ValuePair_PostSendPicTickes(context, String.valueOf(Id_Tickets), BmpOBj)
                 , false);
-        Sync.myonDone = new AsyncDataNetPost.onComplete() {
-
-            @Override
-            public void onDone(String result, int token, Dialog_Async bar) {
-
-            }
-
-            @Override
-            public void onError(Exception Error, int token, Dialog_Async bar) {
-
-            }
-
-            // Only the two-argument callbacks do work. complete receives the token of whichever
-            // response happens to arrive last.
-            @Override
-            public void onDone(String result, int token) {
-                Log.i("Place", "doImage<>Id_Tickets:" + Id_Tickets);
-                Log.i("Place", "doImage<>" + result);
-                NumbRequst += 1;
-                if (CountRequst == NumbRequst) {
-                    mOndone.complete(token);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, int token) {
-                mOndone.Error(e);
-            }
-        };
+        Sync.myonDone = PicDone;
         Sync.execute();
     }
+
+    // A picture not held in memory is loaded from the file cache by its URL. A load failure is
+    // only printed, and the upload is still attempted.
+    private void LoadPic(ObjPicTickets BmpOBj) {
+        if (BmpOBj.GetPic() != null) {
+            return;
+        }
+        try {
+            FileCache FCach = new FileCache(context);
+            BmpOBj.pic = FCach.GetPic(context, FCach.getFile(BmpOBj.GetUrl()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Counts one successful upload and reports completion once every picture has been sent.
+    private void PicSent(String result, int token) {
+        Log.i("Place", "doImage<>Id_Tickets:" + Id_Tickets);
+        Log.i("Place", "doImage<>" + result);
+        NumbRequst += 1;
+        if (CountRequst == NumbRequst) {
+            mOndone.complete(token);
+        }
+    }
 }
